The betting reply parser always overwrites every payment field of the response's rechargeBean. Any key the reply omits becomes an empty string, so values a caller set earlier, or got from an earlier reply, are wiped. Callers that reuse a response object need a way to build the parser so that absent payment keys leave those fields alone. Existing callers must keep today's behaviour.

When the reply carries "responcode", the parse method copies thirteen payment keys into bettingResponse.rechargeBean, each through object.optString(key). That call returns an empty string whenever the key is absent. The method fills a BettingResponse that the caller passes in rather than a fresh one. So any payment data already on that object, such as an appId or payNo from a previous step of the recharge flow, is cleared as soon as a reply leaves the key out. A reply that only confirms the order, without repeating the payment details, therefore destroys them.

I want this as an opt-in choice made when the parser is built, not a change to the default. BuyAccessorKPC creates the parser with the no-argument constructor, and anything that reads rechargeBean may rely on absent keys arriving as empty strings. I keep an explicit no-argument constructor that delegates with false, and I add one that takes a boolean. The class had only the implicit constructor before, so both new constructors still call the parent's no-argument constructor, just as the implicit one did.

I considered applying the same treatment to the order fields (retCode, msg, project_id and the rest). I am leaving them as they are. They describe the outcome of this particular bet, so clearing stale values there is right. The payment fields are the ones that can legitimately carry over between replies. The switch lives in one small private helper, payField. With the flag off it calls object.optString(key), exactly as today. With it on it calls the two-argument optString(key, current) from the same org.json library, which returns the field's present value when the key is missing. Each of the thirteen payment assignments passes its own current value. This assumes those fields are Strings, which the existing assignments from optString make very likely. The header comment describes the empty-string behaviour as unconditional, so it gets a sentence about the new mode.

For edge cases: a key that is present, even with an empty string value, still overwrites in both modes, so a server can deliberately clear a field. If a field is null and its key is absent, the keeping mode leaves it null rather than turning it into an empty string. Replies without "responcode" and unparseable text are untouched by this. They still change only Net_State or return null. A test should pin down both modes on the same input and confirm that a present key wins in each.

As an example, take the reply {"responcode":"0000","payUrl":"u"} parsed into a response whose rechargeBean.appId is already "wx1". With the default parser, appId becomes "" and payUrl becomes "u", the same as today. With a parser built with true, appId stays "wx1" and payUrl still becomes "u". A reply of {"responcode":"0000","appId":""} clears appId to "" in both modes.

@@ -1,7 +1,9 @@
 /*
  * Fills a caller-supplied BettingResponse from a betting reply. Net_State is set to 3 before
  * parsing. Only when the reply contains "responcode" are the order fields and the payment fields
- * of rechargeBean copied, using optString, which yields an empty string for each absent key. A
+ * of rechargeBean copied, using optString, which yields an empty string for each absent key; a
+ * parser built with keepPaymentFields true instead leaves a payment field of rechargeBean as it
+ * was when the reply lacks its key. A
  * reply without "responcode" comes back with only Net_State changed. Unparseable text makes the
  * method return null.
  */
@@ -13,6 +15,21 @@
 import org.json.JSONObject;
 
 public class K3CasinoBettingResponseParse extends JsonParse<BettingResponse> {
+
+    // 为 true 时，回包中缺少的支付字段保留 rechargeBean 中原有的值
+    private final boolean keepPaymentFields;
+
+    public K3CasinoBettingResponseParse() {
+        this(false);
+    }
+
+    public K3CasinoBettingResponseParse(boolean keepPaymentFields) {
+        this.keepPaymentFields = keepPaymentFields;
+    }
+
+    private String payField(JSONObject object, String key, String current) {
+        return keepPaymentFields ? object.optString(key, current) : object.optString(key);
+    }
 
     @Override
     public BettingResponse parse(BettingResponse bettingResponse, String json) {
@@ -34,19 +51,19 @@
                 bettingResponse.recharge_money = object.optString("payFee");
 
                 // 微信充值支付需要的字段
-                bettingResponse.rechargeBean.appId = object.optString("appId");
-                bettingResponse.rechargeBean.payUrl = object.optString("payUrl");
-                bettingResponse.rechargeBean.paymentMethod = object.optString("paymentMethod");
-                bettingResponse.rechargeBean.paymentProvider = object.optString("paymentProvider");
-                bettingResponse.rechargeBean.token_id = object.optString("token_id");
-                bettingResponse.rechargeBean.bargainor_id = object.optString("bargainor_id");
-                bettingResponse.rechargeBean.timeStamp = object.optString("timeStamp");
-                bettingResponse.rechargeBean.payNo = object.optString("pay_no");
-                bettingResponse.rechargeBean.nonceStr = object.optString("nonceStr");
-                bettingResponse.rechargeBean.paySign = object.optString("paySign");
-                bettingResponse.rechargeBean.signType = object.optString("signType");
-                bettingResponse.rechargeBean.packageValue = object.optString("package");
-                bettingResponse.rechargeBean.prepayId = object.optString("prepayId");
+                bettingResponse.rechargeBean.appId = payField(object, "appId", bettingResponse.rechargeBean.appId);
+                bettingResponse.rechargeBean.payUrl = payField(object, "payUrl", bettingResponse.rechargeBean.payUrl);
+                bettingResponse.rechargeBean.paymentMethod = payField(object, "paymentMethod", bettingResponse.rechargeBean.paymentMethod);
+                bettingResponse.rechargeBean.paymentProvider = payField(object, "paymentProvider", bettingResponse.rechargeBean.paymentProvider);
+                bettingResponse.rechargeBean.token_id = payField(object, "token_id", bettingResponse.rechargeBean.token_id);
+                bettingResponse.rechargeBean.bargainor_id = payField(object, "bargainor_id", bettingResponse.rechargeBean.bargainor_id);
+                bettingResponse.rechargeBean.timeStamp = payField(object, "timeStamp", bettingResponse.rechargeBean.timeStamp);
+                bettingResponse.rechargeBean.payNo = payField(object, "pay_no", bettingResponse.rechargeBean.payNo);
+                bettingResponse.rechargeBean.nonceStr = payField(object, "nonceStr", bettingResponse.rechargeBean.nonceStr);
+                bettingResponse.rechargeBean.paySign = payField(object, "paySign", bettingResponse.rechargeBean.paySign);
+                bettingResponse.rechargeBean.signType = payField(object, "signType", bettingResponse.rechargeBean.signType);
+                bettingResponse.rechargeBean.packageValue = payField(object, "package", bettingResponse.rechargeBean.packageValue);
+                bettingResponse.rechargeBean.prepayId = payField(object, "prepayId", bettingResponse.rechargeBean.prepayId);
             }
         } catch (Exception e) {
             bettingResponse = null;
